The authorship query service can look up one authorship or one suggestion package by id, or a page by query, but nothing in between. A caller holding a handful of known ids, for example from a selection, has to call the single lookup once per id. Each call is its own transaction, repeated ids are fetched again, and an id with nothing stored behind it is handed straight to the bean mapping. We want bulk lookups by id for both authorships and suggestion packages. They should return the found beans in the order the ids were given, once each, and leave out unknown ids.

Today the class offers two shapes of lookup for each entity type. fetchAuthorships and fetchSuggestionPackages take a query object, derive a PageRequest through queryTransform and a specification from the same query, run findAll on the repository and convert the page with the page mappings. fetchAuthorship and fetchSuggestionPackage take a single Long, call findOne on the repository and pass the result to authMapping or suggestionMapping. There is nothing for the common case of "give me these specific records".

Because of that gap, a caller who already has ids has to loop over the single lookups. The class is annotated @Transactional, so every call from outside opens and commits its own transaction. Duplicate ids cost a fresh trip each time. A missing id comes back from findOne as null, and that null goes directly into the Dozer mapping function. What the mapping does with a null source is defined elsewhere; probably it either throws or yields nothing useful. Either way the caller has to handle that case around every call.

I want two new public methods, fetchAuthorshipsByIds and fetchSuggestionPackagesByIds. Each takes a Collection of Long ids and returns a java.util List of the mapped beans. The API Page type is the wrong fit here: there is no page number or size to report, and the caller chose the exact set of records. The methods live on the implementation. Putting them on AuthorshipQueryService is a separate step, because that interface has other consumers, so they carry no @Override.

The obvious alternative is a single batched query through the repository's findAll over an iterable of ids, which gives one IN query instead of several. I am deliberately not doing that yet. An IN query returns rows in whatever order the database likes, and putting them back into request order means matching each entity to its id. This class never reads an id off an entity or a bean, and I would rather not build on an accessor I have not confirmed. The other option is to push the ids into a specification, but that would mean a new specification class for each type, and it runs into the same ordering problem. Calling findOne per id uses exactly the calls the class already makes, keeps the order for free, and stays inside one transaction because the class-level @Transactional covers the whole method. The persistence context then holds every loaded entity until mapping is done.

I deduplicate by copying the ids into a LinkedHashSet. That removes repeats while keeping the first-occurrence order, so each id is looked up once and appears once in the result. Null elements are skipped before reaching findOne, which would otherwise reject a null id. An entity that findOne does not return is simply left out, so the result can be shorter than the input and never contains null entries. The returned list is always a new ArrayList and never null. An empty collection produces an empty list without touching the repository.

As an example, take ids 7, 3, 7, 12 where authorships 7 and 3 exist and 12 does not. Today a caller makes four fetchAuthorship calls in four transactions. Authorship 7 is loaded twice, and the call for 12 hands null to authMapping. With fetchAuthorshipsByIds the set becomes 7, 3, 12. The method does three findOne calls in one transaction and returns a two-element list holding the bean for 7 followed by the bean for 3.

A second example is an input of 5 alone where package 5 exists. fetchSuggestionPackagesByIds returns a one-element list with the same bean that fetchSuggestionPackage(5L) returns. Both go through suggestionMapping on the entity from the same findOne call, so the single and bulk lookups cannot disagree on how a package is mapped.

The existing four methods are left exactly as they are. Their signatures, the paging flow and the single-id mapping all stay. Nothing that callers pass today behaves differently. The new methods have names distinct from the paged ones, so there is no overload that could make an existing call ambiguous.

Other places have to follow along. The new code needs imports for ArrayList, Collection, LinkedHashSet and List from java.util, placed ahead of the Spring imports. The header comment describes the class as answering lookups "either by id or by paged query". It also says single lookups load one entity and map it with Dozer. That stays true, but it needs a sentence about the bulk lookups so it does not read as the full story. The comment on authMapping says it is used by fetchAuthorship and wrapped by the page mapping, which becomes incomplete, so it should name the bulk method too. The comment on suggestionMapping only says "the same pairing", so it gets a matching note about the bulk package lookup for consistency.

The edge cases to keep in mind are these. A null collection itself is not accepted; it fails when copied into the LinkedHashSet like any other misuse of a required argument. Very large id collections turn into many single-row queries. That is acceptable for the selection-sized inputs this is meant for, and it is the main argument for moving to a batched, re-sorted query later if sizes grow. The returned list is mutable and owned by the caller. Nothing keeps a reference to it.

A test should pin down the order preservation with ids given out of natural order, such as 3 before 1. It should also check that duplicates appear once, that unknown ids and null elements are dropped without an exception, and that an empty input gives an empty list with no repository interaction, which a mocked repository can verify. One more case should compare a bulk lookup of a single id against the existing single lookup for that id to confirm the mapped beans are equal. A last test with a mocked repository can check that findOne is called once per distinct id.

@@ -1,10 +1,18 @@
 /*
- * Answers read-only lookups for authorships and authorship suggestion packages, either by id or by
- * paged query. Each paged method turns the same query object into both a PageRequest and a JPA
+ * Answers read-only lookups for authorships and authorship suggestion packages, either by id, by a
+ * collection of ids or by paged query. Each paged method turns the same query object into both a
+ * PageRequest and a JPA
  * Specification, runs findAll on the matching repository, and converts the resulting entity page
- * into the API Page of beans. Single lookups load one entity by id and map it with Dozer.
+ * into the API Page of beans. Single lookups load one entity by id and map it with Dozer. Bulk
+ * lookups do the same for each distinct id in the given collection and return the found beans as a
+ * list in the order the ids were given, leaving out ids with nothing stored behind them.
  */
 package pl.edu.sybeto.synat.logic.services.authors.authorship;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Primary;
@@ -38,9 +46,9 @@
 public class AuthorshipQueryServiceImpl implements AuthorshipQueryService {
     
     /**
-     * Entity-to-bean mapping used by fetchAuthorship and wrapped by the page mapping below; it is
-     * declared first because field initializers run in order and authorshipPageMapping captures
-     * it.
+     * Entity-to-bean mapping used by fetchAuthorship and fetchAuthorshipsByIds and wrapped by the
+     * page mapping below; it is declared first because field initializers run in order and
+     * authorshipPageMapping captures it.
      */
     private DozerMappingFunction<PersistableAuthorship, Authorship> authMapping =
             new DozerMappingFunction<PersistableAuthorship, Authorship>(Authorship.class);
@@ -52,8 +60,8 @@
                     new PageToPageFunction<PersistableAuthorship, Authorship>(authMapping);
     
     /**
-     * The same pairing for suggestion packages; it is declared before
-     * suggestionsPackagePageMapping, which wraps it.
+     * The same pairing for suggestion packages, also used by fetchSuggestionPackagesByIds; it is
+     * declared before suggestionsPackagePageMapping, which wraps it.
      */
     private DozerMappingFunction<PersistableAuthorshipSuggestionsPackage, AuthorshipSuggestionsPackage> suggestionMapping =
             new DozerMappingFunction<PersistableAuthorshipSuggestionsPackage, AuthorshipSuggestionsPackage>(AuthorshipSuggestionsPackage.class);
@@ -88,6 +96,28 @@
         return authMapping.apply(authorship);
     }
 
+    /**
+     * Fetches the authorships with the given ids, in the order the ids are given. Repeated ids are
+     * looked up once, and null ids or ids with no stored authorship are left out, so the list may
+     * be shorter than the input.
+     *
+     * @param ids ids of the wanted authorships
+     * @return the mapped authorships, never null
+     */
+    public List<Authorship> fetchAuthorshipsByIds(Collection<Long> ids) {
+        List<Authorship> authorships = new ArrayList<Authorship>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            PersistableAuthorship authorship = authorshipRepository.findOne(id);
+            if (authorship != null) {
+                authorships.add(authMapping.apply(authorship));
+            }
+        }
+        return authorships;
+    }
+
     @Override
     public Page<AuthorshipSuggestionsPackage> fetchSuggestionPackages(SuggestionsPackageQuery query) {
         // Same flow as fetchAuthorships, using the suggestion package specification and
@@ -104,4 +134,26 @@
         return suggestionMapping.apply(suggestionsPackage);
     }
 
+    /**
+     * Fetches the suggestion packages with the given ids, in the order the ids are given. Repeated
+     * ids are looked up once, and null ids or ids with no stored package are left out, so the list
+     * may be shorter than the input.
+     *
+     * @param ids ids of the wanted suggestion packages
+     * @return the mapped suggestion packages, never null
+     */
+    public List<AuthorshipSuggestionsPackage> fetchSuggestionPackagesByIds(Collection<Long> ids) {
+        List<AuthorshipSuggestionsPackage> packages = new ArrayList<AuthorshipSuggestionsPackage>();
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            PersistableAuthorshipSuggestionsPackage suggestionsPackage = suggestionsPackageRepository.findOne(id);
+            if (suggestionsPackage != null) {
+                packages.add(suggestionMapping.apply(suggestionsPackage));
+            }
+        }
+        return packages;
+    }
+
 }
